The Save To Keystore dialog writes whatever certificate is on the clipboard at the moment OK is pressed, yet it never shows what that certificate is. A user cannot confirm they copied the right certificate, or notice that it is expired, before it lands in a keystore. If the clipboard holds something other than PEM text, nothing warns them until the save itself goes wrong. The dialog should show the subject, issuer and expiry of the clipboard certificate. It should let the user re-read the clipboard without closing the dialog, refuse to save when no certificate can be read, and save exactly the certificate it displayed.

Today the dialog has only two inputs: a combo box of keystore ids and an alias text field. The certificate comes in out of sight. When OK passes its checks, saveToKeystore calls Clipboard.getString(), feeds the result to PKITool.getPEMStringAsX509 and hands the certificate to PKITool.saveX509. The comment in that method even warns that the clipboard must hold PEM text when OK is pressed. The dialog does nothing to help the user meet that condition. The checks in actionPerformed cover an empty keystore name, an empty alias and an existing alias. None of them looks at the certificate.

That leaves two real gaps. The first is trust: the user types an alias and confirms an overwrite without knowing which certificate goes under it. Copying the wrong PEM block from a browser or an email is easy, and the keystore gives no later hint. The second is failure: if the clipboard holds ordinary text, the parse happens only after every check has passed, and possibly after the user has agreed to overwrite an alias. What getPEMStringAsX509 does with bad input probably ranges from throwing to returning null. Either way the user learns of the problem in the worst place.

What I want is a small read-only preview in the dialog. It has three rows, Subject, Issuer and Valid until, plus a Refresh button that re-reads the clipboard. The parsed certificate is kept in a field, cert, and that field is what gets saved. This closes the gap between what is shown and what is written. If the user copies something else while the modal dialog is open, nothing changes until they press Refresh, and then they see the new certificate before saving it.

I considered leaving the clipboard read inside saveToKeystore and only displaying a preview next to it. That would bring back the mismatch the preview is meant to remove, because the preview and the save would each read the clipboard at a different time. I also considered re-reading the clipboard when OK is pressed and comparing it to the preview. That adds a confusing failure case with no benefit over an explicit Refresh button. So the clipboard is read in one place only, a new loadFromClipboard method. It runs from setVisible(true) on each opening, from the Refresh button, and as a fallback from saveToKeystore if nothing was read yet.

loadFromClipboard resets cert to null. It skips parsing when the clipboard string is null or blank. It wraps the call to getPEMStringAsX509 in a catch of Exception, so a failed parse leaves cert null rather than escaping into the Swing event thread. A null return from the parser also lands as null. All unreadable cases therefore become one state, and the preview and the OK check both key off it. It then calls showCertificate, which fills the three fields.

For display I use getSubjectX500Principal().getName() and getIssuerX500Principal().getName(), both standard on X509Certificate. I format getNotAfter() with DateFormat.getDateTimeInstance(), which needs imports of java.text.DateFormat and java.util.Date. When notAfter is before now, the text gains " (expired)". When notBefore is after now, it gains " (not yet valid)". I compare against new Date() rather than calling checkValidity, because checkValidity signals by exception and I only need a label. An expired certificate is still allowed to be saved. Storing an old CA or peer certificate is a legitimate thing to do, and the dialog has no reason to forbid it. It only needs to make the fact plain.

Distinguished names can be long, and a JLabel in a GridBagLayout asks for its full text width as its minimum. With a long subject that would break the dialog's layout. So the three value fields are non-editable JTextFields with one column and an empty border. Their preferred width stays tiny, horizontal fill lets them take the available width, and long text scrolls inside the field instead of widening the dialog. As a bonus the text can be selected and copied. setPreview also sets the full text as the tooltip, clearing it when the text is empty, and moves the caret to position 0 so the start of a long DN is what shows.

The layout needs rows renumbered. The keystore row stays at gridy 0 and the alias row at gridy 2. The spacer at gridy 3 shrinks from 20 to 10 so the preview sits closer to the inputs. A helper, addPreviewRow, places the three preview rows at 4, 5 and 6 with the same column split as the existing rows: the label at gridx 0 spanning 2, anchored LINE_END, and the value at gridx 2 spanning 4 with weightx 1.0. The helper avoids writing the same constraint block three more times. Refresh goes at gridy 7, right-aligned under the value column. A 20 by 20 spacer moves to gridy 8, and the footer moves from gridy 4 to gridy 9. The fixed size of 320 by 180 cannot hold four more rows, so it grows to 420 by 290.

In actionPerformed, Refresh gets its own branch next to Cancel. OK gains a check, placed after the keystore and alias checks and before the hasAlias test. When cert is null, it shows "The clipboard does not hold a PEM certificate." through Platform.message, just as the other checks report. Putting it before hasAlias matters, because otherwise the user could be asked whether to overwrite an alias and only then be told there is nothing to write.

saveToKeystore still resolves the selected keystore afresh, and still clears the alias and closes afterwards. It no longer parses the clipboard itself. It uses cert, calling loadFromClipboard first only when cert is null. That fallback covers any caller that invokes saveToKeystore without showing the dialog. Inside the program the dialog is built once by PKIToolApp and opened with setVisible(true), so in practice setVisible has already loaded the clipboard by the time OK is pressed. One difference reaches a direct caller of saveToKeystore: a parse failure no longer surfaces as an exception from that call. Such a caller gets a null certificate handed on to saveX509 instead. Through the dialog this cannot happen, because of the new OK check. The comment in saveToKeystore that says the certificate is read from the clipboard at OK time becomes false and is rewritten. So is the header comment, which says saveToKeystore parses the clipboard.

Here are two examples. Suppose the clipboard holds the word hello and the user picks a keystore and types the alias test. Today OK passes all three checks and saveToKeystore passes hello to getPEMStringAsX509, which probably throws or yields null, and the save goes wrong from there. With the change, the dialog opens with Subject reading "No PEM certificate on the clipboard" and empty Issuer and Valid until fields. Pressing OK shows "The clipboard does not hold a PEM certificate." and leaves the dialog open. The user can copy the right text and press Refresh.

Now suppose the clipboard holds a valid PEM certificate whose notAfter has passed, and the alias already exists. Today the user is asked to overwrite and then the certificate is written, with no sign of its subject or its age. With the change, the preview shows its subject DN, its issuer DN and its expiry date followed by " (expired)" before the user answers the overwrite question. If they go on, that same parsed certificate is saved.

A test should pin down several things. setVisible(true) with non-PEM clipboard text leaves cert null and shows the placeholder subject. OK with a null cert never reaches saveX509 or the overwrite prompt. Refresh after copying a valid PEM fills all three fields. An expired certificate's Valid until text ends in " (expired)". saveToKeystore writes the previewed certificate even if the clipboard changes afterwards without a Refresh.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that takes a PEM certificate held as text on the system clipboard and stores it
  * under an alias in one of the application's keystores. Each time it is shown, setVisible rebuilds
- * the keystore choices from the app. Pressing OK checks that a keystore and an alias are given,
- * asks before replacing an alias that already exists, and then has saveToKeystore parse the
- * clipboard and write the certificate. The alias is cleared and the dialog hidden afterwards, so
- * the next opening starts fresh.
+ * the keystore choices from the app and reads the clipboard, showing the subject, issuer and
+ * expiry of the certificate found there; Refresh reads the clipboard again. Pressing OK checks
+ * that a keystore, an alias and a readable certificate are given, asks before replacing an alias
+ * that already exists, and then has saveToKeystore write the previewed certificate. The alias is
+ * cleared and the dialog hidden afterwards, so the next opening starts fresh.
  */
 package ca.bralevo.apps.security.pkitool.gui;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -47,6 +50,22 @@
 	JButton cancel = new JButton("Cancel");
 	JButton ok = new JButton("OK");
 
+	JLabel subjectLabel = new JLabel("Subject: ");
+	JTextField subject = new JTextField();
+	JLabel issuerLabel = new JLabel("Issuer: ");
+	JTextField issuer = new JTextField();
+	JLabel validLabel = new JLabel("Valid until: ");
+	JTextField valid = new JTextField();
+
+	JButton refresh = new JButton("Refresh");
+
+	/**
+	 * The certificate parsed from the clipboard when the dialog opened or Refresh was last
+	 * pressed; null when the clipboard did not hold a readable PEM certificate. This is the
+	 * certificate that is saved, so what the preview shows is what is written.
+	 */
+	X509Certificate cert;
+
 	/**
 	 * Resolved from the combo selection when the dialog opens and again at save time.
 	 */
@@ -105,11 +124,29 @@
 		c = new GridBagConstraints();
 		c.gridy = 3;
 		c.gridwidth = 8;
+		p.add(new SizedPanel(10, 10, getBackground()), c);
+		
+		// Preview of the certificate on the clipboard, so it can be checked before it is saved.
+		addPreviewRow(p, 4, subjectLabel, subject);
+		addPreviewRow(p, 5, issuerLabel, issuer);
+		addPreviewRow(p, 6, validLabel, valid);
+		
+		c = new GridBagConstraints();
+		c.gridx = 2;
+		c.gridy = 7;
+		c.gridwidth = 4;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.LINE_END;
+		p.add(refresh, c);
+		
+		c = new GridBagConstraints();
+		c.gridy = 8;
+		c.gridwidth = 8;
 		p.add(new SizedPanel(20, 20, getBackground()), c);
 		
 		c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = 4;
+		c.gridy = 9;
 		c.gridwidth = 8;
 		c.gridheight = 1;
 		JPanel footer = new JPanel(new FlowLayout());
@@ -119,23 +156,88 @@
 		
 		cancel.addActionListener(this);
 		ok.addActionListener(this);
+		refresh.addActionListener(this);
 		
 		add(p, BorderLayout.CENTER);
-		setSize(320, 180);
+		setSize(420, 290);
 		setLocationRelativeTo(app.getFrame());
 	}
 	
 	public void close(){
 		setVisible(false);
+	}
+	
+	void addPreviewRow(JPanel p, int row, JLabel label, JTextField value){
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.LINE_END;
+		p.add(label, c);
+		// Read-only fields with one column keep long names from widening the dialog; the text
+		// scrolls inside the field and can still be selected and copied.
+		value.setEditable(false);
+		value.setColumns(1);
+		value.setBorder(new EmptyBorder(0, 0, 0, 0));
+		c = new GridBagConstraints();
+		c.gridx = 2;
+		c.gridy = row;
+		c.gridwidth = 4;
+		c.gridheight = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		p.add(value, c);
+	}
+	
+	public void loadFromClipboard(){
+		cert = null;
+		String pem = Clipboard.getString();
+		if(pem != null && !pem.trim().equals("")){
+			try{
+				cert = PKITool.getPEMStringAsX509(pem);
+			}
+			catch(Exception e){
+				// Anything that does not parse counts as no certificate.
+				cert = null;
+			}
+		}
+		showCertificate();
+	}
+	
+	void showCertificate(){
+		if(cert == null){
+			setPreview(subject, "No PEM certificate on the clipboard");
+			setPreview(issuer, "");
+			setPreview(valid, "");
+			return;
+		}
+		setPreview(subject, cert.getSubjectX500Principal().getName());
+		setPreview(issuer, cert.getIssuerX500Principal().getName());
+		Date now = new Date();
+		Date notAfter = cert.getNotAfter();
+		String text = DateFormat.getDateTimeInstance().format(notAfter);
+		if(notAfter.before(now))
+			text += " (expired)";
+		else if(cert.getNotBefore().after(now))
+			text += " (not yet valid)";
+		setPreview(valid, text);
+	}
+	
+	void setPreview(JTextField field, String text){
+		field.setText(text);
+		field.setCaretPosition(0);
+		field.setToolTipText(text.equals("") ? null : text);
 	}
 	
 	public void saveToKeystore(){
 		// Looks the keystore up again here, so a selection changed after opening is the one
 		// written to.
 		keystore = app.getKeystore((String) keystores.getSelectedItem());
-		// The certificate is read from the clipboard, not from any field of this dialog, so the
-		// clipboard must hold PEM text when OK is pressed.
-		X509Certificate cert = PKITool.getPEMStringAsX509(Clipboard.getString());
+		// The certificate saved is the one shown in the preview, read from the clipboard when the
+		// dialog opened or Refresh was last pressed; it is read now only if nothing was read yet.
+		if(cert == null)
+			loadFromClipboard();
 		PKITool.saveX509(keystore.getKeyStore(), alias.getText(), cert);
 		// Only the alias is reset; the keystore list is rebuilt on the next setVisible(true).
 		alias.setText("");
@@ -155,6 +257,8 @@
 			// Adding to an empty combo box selects its first item, so this resolves the first
 			// keystore; with no keystores the selection and the result's argument are null.
 			keystore = app.getKeystore((String) this.keystores.getSelectedItem());
+			// The clipboard is read on each opening so the preview shows what is copied now.
+			loadFromClipboard();
 		}
 		super.setVisible(visible);
 	}
@@ -162,6 +266,8 @@
 	public void actionPerformed(ActionEvent evt){
 		if(evt.getSource() == cancel)
 			close();
+		else if(evt.getSource() == refresh)
+			loadFromClipboard();
 		else if(evt.getSource() == ok){
 			String name = (String) keystores.getSelectedItem();
 			// Null occurs when the app offers no keystores.
@@ -171,6 +277,9 @@
 			else if(alias.getText().equals("")){
 				Platform.message(app.getFrame(), "Alias cannot be empty.");
 			}
+			else if(cert == null){
+				Platform.message(app.getFrame(), "The clipboard does not hold a PEM certificate.");
+			}
 			else if(app.getKeystore(name).hasAlias(alias.getText())){
 				if(PKIToolApp.getOverwriteAlias(app.getFrame(), alias.getText()))
 					saveToKeystore();
